The balance info says where a user's money can be paid out, but only as loose strings. A bank card, alipay and tenpay each have their own fields, and for alipay both the account and the holder's name can arrive in either of two fields. Every screen therefore has to decide for itself which string to trust and whether an account is bound at all. Let callers ask the balance info directly which payout accounts are filled in, each with its kind, number and holder name. Existing accessors and JSON parsing must behave exactly as today.

The payout side of this bean is a set of unrelated strings. setBank_card stores a card number, setAlipay stores one alipay string, setTenpay stores one tenpay string, and each does nothing beyond the assignment. Nothing in the class says that a card number and a holder name belong together, or what it takes for an account to count as bound. That knowledge has to live in whoever reads the bean, once per screen.

Alipay shows the awkwardness best. The comment above getAlipayRealName says that alipayRealName and alipay_real_name are separate fields, that setting one leaves the other unchanged, and that a reader must use the field the input actually fills. That is an honest warning, but it hands the caller a job the caller can hardly do well, because the only way to learn which field was filled is to look at both. The account itself has the same split between alipay_account and alipay.

Callers already pick single fields. One wallet screen takes its payment number from getAlipay_account, and a balance screen takes a name from getTenpayRealName. Each choice is reasonable alone, but if a response fills the sibling field instead, the screen probably shows an empty account although one is bound. I want that choice made once, next to the fields it concerns.

So I let InfoBean answer the question itself. There is one lookup per kind, findBankAccount, findAlipayAccount and findTenpayAccount, and listPayoutAccounts gathers whatever they find. Each result is a small PayoutAccount with a type, an account string and a holder name. A single lookup suits a screen that binds one kind, and the list suits a screen that offers a choice between them.

The obvious shortcut is to make getAlipayRealName fall back to alipay_real_name. I reject it because it changes what an existing accessor returns, and a binding form that wants to know precisely which field is empty would get a different answer. Merging the paired fields into one is worse, since their names are the JSON keys. The raw getters and setters therefore stay as they are, and the combined view sits beside them.

I also keep the result out of InfoBean's fields. The balance response is parsed with Gson straight into BlanceBean, and Gson works on fields, so a stored list would become part of the JSON shape and could go stale after a setter call. Building the answer on every call costs three short checks and at most a handful of small objects, which is nothing for a screen. The find and list verbs also mark these methods as derived values and not plain properties.

An account exists only when its account string holds something other than whitespace. A holder name alone yields null, because a name is nothing money can be sent to. The reverse is allowed: an account without a name is still returned, with a null real name, so a screen can ask the user to complete it. Dropping such an account silently would make a bound card look unbound, which is the very confusion I am trying to remove.

Where two fields compete, the order has to be fixed and written down. For the alipay account I take alipay_account first and alipay second, since the former names what it holds and is the one the wallet screen already reads. For the name I take alipay_real_name and then alipayRealName, so the snake_case pair is preferred together. If both are filled with different values, the first wins without complaint. That is a judgement, and it is stated in the comment on the method.

Tenpay needs more care. I prefer tenpay and fall back to tenpayopenId, so a user with only the latter still shows up as bound. The two strings are probably not interchangeable when a payout is submitted, and it still has to be checked which one the request expects. A caller that needs a specific one should keep using its own getter. For the question of whether something is bound, and under which name, the fallback is the useful behaviour.

Take an info object with alipay set to "acct-7", alipay_account null, alipay_real_name an empty string and alipayRealName "Holder". Today getAlipayRealName gives "Holder", but a reader of alipay_account gets null and concludes there is no account. With the lookup, the null is passed over and "acct-7" is taken, the empty name is passed over and "Holder" is taken, and the result is one ALIPAY account carrying both. The individual getters still return exactly what they returned before.

Now take bank_card as a single space with bank_real_name "Holder", and nothing else filled. The setter stores the space as it is, so a plain null check on the card number today would treat it as bound. The new lookup trims only in order to decide, finds nothing, and returns null, so listPayoutAccounts returns an empty list. A value that does pass is returned untouched, surrounding blanks included, so it always matches what the raw getter gives.

The list has a fixed order of bank card, alipay, tenpay, and is empty instead of null when nothing is filled, so a caller can loop over it without a check. It is a fresh ArrayList each time, so a screen may sort or trim it without affecting anyone else. PayoutAccount has final fields and a private constructor, which makes it a snapshot: a later setAlipay does not alter an account already handed out, and the next lookup picks up the new value.

Little else has to move. The class needs imports for ArrayList and List, and the comment above getAlipayRealName should point to findAlipayAccount, because using the one filled field is no longer the only way to read a name. I leave the bank name out of PayoutAccount: it means something only for cards and is still one getter away. Moving the existing screens over to the lookups can follow separately, as nothing forces them to switch.

Tests should pin the decisions and not the plumbing. For alipay I would cover each account field alone, both filled with different values, and the same for the names. For tenpay I would cover the fallback to tenpayopenId. A whitespace-only card must give null, a card without a holder must give an account with a null name, and a holder without a card must give null. For the list, one case with all three kinds fixes the order and one with none expects an empty list. A last case should parse a response with Gson and check the lookups on the result.

@@ -7,6 +7,9 @@
  * styles: some return the InfoBean so calls can be chained, and others return void.
  */
 package com.eltalin.baidushenghuo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlanceBean {
 
@@ -201,6 +204,15 @@
         }
 
         /**
+         * Returns the bank card with its holder, or null when no card number is filled in. The
+         * name of the bank is not part of the result; getBank_name has it.
+         */
+        public PayoutAccount findBankAccount() {
+            return toPayoutAccount(PayoutType.BANK_CARD, firstFilled(bank_card),
+                    firstFilled(bank_real_name));
+        }
+
+        /**
          * Like most primitive getters in this class, this unboxes a wrapper field and throws
          * NullPointerException while the field is null.
          */
@@ -287,7 +299,7 @@
         /**
          * alipayRealName and alipay_real_name are separate fields with separate accessors. Setting
          * one leaves the other unchanged, so code that reads a name must use the field the input
-         * actually fills.
+         * actually fills, or call findAlipayAccount, which looks in both.
          */
         public String getAlipayRealName() {
             return alipayRealName;
@@ -325,6 +337,15 @@
             this.alipay = alipay;
         }
 
+        /**
+         * Returns the alipay account with its holder, or null when neither account field is filled
+         * in. alipay_account goes before alipay, and alipay_real_name before alipayRealName.
+         */
+        public PayoutAccount findAlipayAccount() {
+            return toPayoutAccount(PayoutType.ALIPAY, firstFilled(alipay_account, alipay),
+                    firstFilled(alipay_real_name, alipayRealName));
+        }
+
         public int getWeekPopTimes() {
             return weekPopTimes;
         }
@@ -358,6 +379,15 @@
         }
 
         /**
+         * Returns the tenpay account with its holder, or null when neither tenpay nor tenpayopenId
+         * is filled in. tenpay goes first; a caller that needs one of the two uses its getter.
+         */
+        public PayoutAccount findTenpayAccount() {
+            return toPayoutAccount(PayoutType.TENPAY, firstFilled(tenpay, tenpayopenId),
+                    firstFilled(tenpayRealName));
+        }
+
+        /**
          * money, totalMoney, popMoney, popOneMoney and popTotalMoney are independent fields. No
          * getter derives one from the others, so each must be set on its own.
          */
@@ -400,5 +430,76 @@
         public void setDelFlag(int delFlag) {
             this.delFlag = delFlag;
         }
+
+        /**
+         * Lists every payout account that is filled in, always in the order bank card, alipay,
+         * tenpay. The list is built on each call and is empty, never null, when none is filled in.
+         */
+        public List<PayoutAccount> listPayoutAccounts() {
+            PayoutAccount[] found = {findBankAccount(), findAlipayAccount(), findTenpayAccount()};
+            List<PayoutAccount> accounts = new ArrayList<>();
+            for (PayoutAccount account : found) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * Pairs an account with its holder, or returns null without an account: a name alone is
+         * nothing that money can be paid to.
+         */
+        private static PayoutAccount toPayoutAccount(PayoutType type, String account, String realName) {
+            return account == null ? null : new PayoutAccount(type, account, realName);
+        }
+
+        /**
+         * Returns the first value that holds more than whitespace, unchanged, or null if none does.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of payout account that InfoBean has fields for.
+     */
+    public enum PayoutType {
+        BANK_CARD, ALIPAY, TENPAY
+    }
+
+    /**
+     * One payout account read out of an InfoBean. It is a snapshot, so later setter calls on the
+     * InfoBean do not change it. The account is never null; the real name is null when it was not
+     * filled in.
+     */
+    public static class PayoutAccount {
+        private final PayoutType type;
+        private final String account;
+        private final String realName;
+
+        private PayoutAccount(PayoutType type, String account, String realName) {
+            this.type = type;
+            this.account = account;
+            this.realName = realName;
+        }
+
+        public PayoutType getType() {
+            return type;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
     }
 }
